The test helper can only answer the program's dialogs one way: every message or confirm dialog gets the same global answer. Tests cannot script a sequence like "no, then yes" for successive dialogs. Dialogs with their own buttons always come back as closed. Input dialogs always come back empty, so nothing typed can ever be tested. Dialog titles are not recorded. Answers queued by one test can leak into the next, since the program starts once per JVM.

The helper should:
- take answers queued in order for successive dialogs;
- press the button at the given position on dialogs with their own buttons;
- accept text queued for input dialogs;
- record dialog titles;
- let a test clear what the previous one left.

The helper runs a daemon thread, answerDialogs, that scans every showing JDialog about every 50 ms. If the dialog's content pane holds a JOptionPane or a JFileChooser, it marks the dialog as handled. It then answers on the event thread. An option pane gets its message appended to messages and receives pane.setValue(answer), where answer is the single volatile int that tests flip between YES_OPTION and NO_OPTION. A file chooser takes the next array queued with choose, or is cancelled.

That covers plain message and yes/no confirm dialogs and nothing more. Three gaps follow from the setValue(answer) line.

First, answer is one value for all dialogs. A flow that asks twice and needs "no" the first time and "yes" the second cannot be scripted. The only workaround is to change Gui.answer from the test thread at the right moment, which races against the answerer thread and its 50 ms polling. Tests already set Gui.answer = NO_OPTION and then set it back to YES_OPTION, which shows the field is used as a per-dialog knob.

Second, a pane created with its own options array, as showOptionDialog does, is resolved by comparing each option with the pane's value. The helper sets an Integer. For example, options are two strings and answer is YES_OPTION, which is 0. Today the pane's value becomes Integer 0, no string option equals it, and showOptionDialog returns CLOSED_OPTION, which is -1. The test cannot make such a dialog return anything but "closed".

Third, an input dialog returns the pane's input value, or null when that was never set. The helper only sets the value, so today every showInputDialog returns null, as if cancelled, whatever the test wanted typed.

I want the helper to play the user fully in these dialogs. I will add a queue of answers, filled with reply(int...), that answers the next dialogs one each, in order. The answer field stays as the fallback once the queue is empty. That keeps every existing use of Gui.answer working as now on panes without their own options: with nothing queued, the chosen int is answer. The choose method already establishes this queue-then-default pattern for file choosers, so reply and its sibling type follow it instead of adding another mechanism such as a callback per dialog. A callback would need the test to know when the dialog opens, which is the race the queue avoids.

For panes with their own options, I interpret the int as the position of the button pressed. That is exactly what showOptionDialog returns, so a test writes reply(1) and the program sees 1. Setting options[choice] as the value makes the program's equals loop find that index. If the int is out of range, or negative like CLOSED_OPTION, the helper sets the plain Integer as today, which yields a closed result. That is a useful way to script "the user closed the window". Under the new lines, the example above with answer 0 sets the first string as the value, and showOptionDialog returns 0 instead of -1. For a plain confirm dialog getOptions() is null, so the branch falls to setValue(choice) and nothing changes for existing tests.

Input dialogs take text queued with type(String...). When the pane wants input and a text is queued, the helper sets that text as the input value and then sets OK_OPTION as the value. The order matters: setting the value closes the dialog, and showInputDialog reads the input value afterwards. Both happen in one runnable on the event thread, so the text is in place first. If no text is queued, the input dialog is answered like any other pane. It takes the next reply or answer, and so returns null as today. That way no current behaviour changes silently.

Titles are worth keeping alongside messages. Several dialogs can share a message but differ in title, and a file chooser has no message at all. I read the dialog's title on the answerer thread when the dialog is claimed, and append it on the event thread together with the answer. That way titles and messages are appended in the same order for panes. Choosers add only a title. String.valueOf records a dialog with a null title as the text "null".

Because the program starts once per test JVM and all tests share these static queues, a test that queues two replies but triggers one dialog leaves the second to answer a dialog in some later test. A reset method clears the three queues and the two record lists, and puts answer back to YES_OPTION. That matches its initial value, so a test can start from the same state as the first test did. Existing tests never call it, so their messages.size() checks see the same counts as before.

To keep the loop readable, I move the body of the invokeLater runnable into two private methods, answerPane and answerChooser. The chooser method keeps its logic as is: next queued array or cancel, an empty array cancels, multi-selection gets all files, and single selection gets the first. Only the shape changes, so choose keeps its contract. The queues are synchronized lists. They are consumed only on the event thread, so the isEmpty-then-remove(0) pair cannot lose an element to another consumer. reply adds its ints under the list's lock so that one call's answers stay together even if two threads queue at once.

Edge cases: reply() with no arguments queues nothing, and type() likewise. A negative or too-large reply on a pane with options gives a closed result rather than an exception. An input pane with selection values, a combo-style input, accepts any Object as input value, and the program receives the queued string. So a test should type one of the offered values. The class comment currently says only that message and confirm dialogs are answered with answer. It has to describe the queue, option positions, input text, titles and reset, or it becomes false.

Tests that would pin this down:
- Two reply values drive two consecutive confirm dialogs, and the recorded messages show both.
- An option dialog answered with reply(1) makes the program take its second branch.
- A typed text reaches the field the program fills from an input dialog.
- After reset, messages and titles are empty and answer is YES_OPTION again.

Nothing outside this helper needs to change. Callers that use answer, messages, choose, find and all keep the same signatures and results.

@@ -24,17 +24,26 @@
 /**
  * Test helper: starts the real program once per test JVM, the way a user starts it
  * (SplashScreen.main, then the shareware notice dismissed with its Continue button), and plays
- * the user's part in the modal dialogs it opens: message and confirm dialogs are answered with
- * {@link #answer} and their texts kept in {@link #messages}; file choosers take the files queued
- * with {@link #choose} or are cancelled.
+ * the user's part in the modal dialogs it opens. Message, confirm and option dialogs are answered
+ * with the next answer queued with {@link #reply}, or with {@link #answer} when none is queued;
+ * on a dialog with its own buttons the answer is the position of the button pressed. Input
+ * dialogs take the next text queued with {@link #type} and are confirmed, or are answered like
+ * the others when none is queued. The texts of all these dialogs are kept in {@link #messages}.
+ * File choosers take the files queued with {@link #choose} or are cancelled. The titles of all
+ * answered dialogs and file choosers are kept in {@link #titles}; {@link #reset} forgets what a
+ * test left behind.
  */
 class Gui {
     static struttura window;
     static boolean splashShown;
     static String sharewareTitle;
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /** The titles of the answered dialogs and file choosers, in the order they were answered. */
+    static final List<String> titles = Collections.synchronizedList(new ArrayList<>());
     static volatile int answer = JOptionPane.YES_OPTION;
     private static final List<File[]> choices = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Integer> replies = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> inputs = Collections.synchronizedList(new ArrayList<>());
     private static final Map<Window, Boolean> handled = Collections.synchronizedMap(new WeakHashMap<>());
 
     static synchronized struttura window() throws Exception {
@@ -63,6 +72,33 @@
         choices.add(files);
     }
 
+    /**
+     * Queues the answers for the next message, confirm or option dialogs, one each, in order; they
+     * come before {@link #answer}, which answers the dialogs once the queue is empty. On a dialog
+     * with its own buttons the answer is the position of the button pressed; any other position
+     * closes it.
+     */
+    static void reply(int... next) {
+        synchronized (replies) {
+            for (int r : next) replies.add(r);
+        }
+    }
+
+    /** Queues the texts typed into the next input dialogs, one each; each is then confirmed with OK. */
+    static void type(String... texts) {
+        Collections.addAll(inputs, texts);
+    }
+
+    /** Forgets the answers, texts and files still queued and the dialogs answered so far, and answers yes again. */
+    static void reset() {
+        replies.clear();
+        inputs.clear();
+        choices.clear();
+        messages.clear();
+        titles.clear();
+        answer = JOptionPane.YES_OPTION;
+    }
+
     static void press(Component c) throws Exception {
         mouse(c, MouseEvent.MOUSE_PRESSED);
     }
@@ -131,22 +167,11 @@
                 JFileChooser chooser = find(all(((JDialog) w).getContentPane()).toArray(), JFileChooser.class);
                 if (pane == null && chooser == null) continue;
                 handled.put(w, true);
+                String title = ((JDialog) w).getTitle();
                 SwingUtilities.invokeLater(() -> {
-                    if (pane != null) {
-                        messages.add(String.valueOf(pane.getMessage()));
-                        pane.setValue(answer);
-                    } else if (choices.isEmpty()) {
-                        chooser.cancelSelection();
-                    } else {
-                        File[] files = choices.remove(0);
-                        if (files.length == 0) {
-                            chooser.cancelSelection();
-                            return;
-                        }
-                        if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(files);
-                        else chooser.setSelectedFile(files[0]);
-                        chooser.approveSelection();
-                    }
+                    titles.add(String.valueOf(title));
+                    if (pane != null) answerPane(pane);
+                    else answerChooser(chooser);
                 });
             }
             try {
@@ -156,4 +181,30 @@
             }
         }
     }
+
+    /** Plays the user's part in a message, confirm, option or input dialog. */
+    private static void answerPane(JOptionPane pane) {
+        messages.add(String.valueOf(pane.getMessage()));
+        if (pane.getWantsInput() && !inputs.isEmpty()) {
+            pane.setInputValue(inputs.remove(0));
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        int choice = replies.isEmpty() ? answer : replies.remove(0);
+        Object[] options = pane.getOptions();
+        if (options != null && choice >= 0 && choice < options.length) pane.setValue(options[choice]);
+        else pane.setValue(choice);
+    }
+
+    /** Plays the user's part in a file chooser: takes the next queued files, or cancels. */
+    private static void answerChooser(JFileChooser chooser) {
+        File[] files = choices.isEmpty() ? new File[0] : choices.remove(0);
+        if (files.length == 0) {
+            chooser.cancelSelection();
+            return;
+        }
+        if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(files);
+        else chooser.setSelectedFile(files[0]);
+        chooser.approveSelection();
+    }
 }
